The rescue booking list always shows every row it is given. On a long list a user has to scroll to find the bookings in one status, or the one for a particular car. Let the screen narrow the list by an exact status, by part of the yuyue_no or che_no (ignoring case and surrounding spaces), or by both together, and clear either again. A null or blank search text should not narrow anything. Tap listeners must still receive the row's index in the bean's full rows, whatever is hidden. With nothing set, the list should look and behave as it does today.

The adapter is a direct window onto the bean. getItemCount returns bean.getRows().size(), and onBindViewHolder uses its position argument as the index into the same list. So list position and row index are one number, and there is no point at which a row could be left out. A screen that wants only some bookings has to build another bean or cut down the rows it holds.

The need follows from what a row carries. Each has a status, a yuyue_no and a che_no, and those are what somebody looks for: the bookings in a given status, or the booking for a given car. All of that is already in memory, so narrowing the view needs no new data, only a decision in the adapter about which rows count.

The delicate part is the position handed to the tap listeners. Both interfaces declare a position next to n_id, and YuYueRescueActivity sets both listeners on the adapter it builds from its own bean. It probably uses that position to reach back into the bean, or at least may do so. If a filtered list passed on the RecyclerView position, such a lookup would open the wrong booking without any error. I therefore keep position in the callbacks meaning the index in the bean's rows, and say so on both interfaces.

That settles the shape of the binding. The RecyclerView's argument becomes shownPosition, and the first statement turns it into a final local called position through rowIndexAt. The rest of the method already reads bean.getRows().get(position), so it keeps working on the right row. I prefer this to a second name spread over every lookup, where one forgotten place would mix two rows in a single item.

For the interface I want two independent setters, one for status and one for the search text, because a screen would typically drive them from different controls. Each remembers its value and calls notifyDataSetChanged, and neither disturbs the other. Null clears the status. Null or blank clears the search text, since a search box that has been emptied usually delivers an empty string and not null.

Status is compared with equals and not as a fragment. It is a value out of a set, and one status text could well be contained in another, so a partial match would let in rows nobody asked for. The search text is the opposite case: people type the end of a number or a few characters of a plate. It is matched with contains against yuyue_no and che_no, after trimming and lower-casing. I use Locale.ROOT so that the device language does not alter how Latin letters fold.

Take three rows. Index 0 has status 待处理, yuyue_no Y101 and che_no A1234; index 1 has 已完成, Y102 and B5678; index 2 has 待处理, Y103 and B9012. Today the count is 3 and position 1 binds index 1, always. With the status set to 待处理, the count becomes 2, position 0 binds index 0 and position 1 binds index 2. A tap on that second item reports position 2 with Y103, which is where the booking sits in the bean.

On the same rows, the search text " b " is stored as "b". It matches B5678 and B9012 but neither A1234 nor any yuyue_no, so indexes 1 and 2 remain. With the status 待处理 still set, only index 2 is left and the count is 1. Clearing the search text brings back the two rows of that status; clearing the status as well brings back all three.

The obvious alternative is to keep a list of matching indexes, rebuilt whenever a filter changes. It makes each lookup cheaper, but it goes stale when the screen appends or reloads rows and then calls notifyDataSetChanged: new rows would stay hidden, and a shorter list would leave indexes past its end. Today the count follows the bean live, and I want that to hold with a filter on. So getItemCount and rowIndexAt walk the rows each time they are asked.

The price is a linear pass per count and per bind, also when nothing is set. In that case isShown returns true without reading the row, so the pass only counts. For a list of bookings a person scrolls through, this should be negligible. Had I expected many thousands of rows, I would take the index list and accept the bookkeeping that goes with it.

Another route is to copy the matching rows into a new bean and swap that in. I reject it because the activity keeps a reference to the bean it passed, so the two would drift apart and the callback position would lose its meaning. Removing rows from the shared bean is worse still, because clearing a filter could not bring them back.

Null values need a decision. A row with a null status is hidden once any status is set, because equals on the filter text returns false for null. A null yuyue_no or che_no simply does not match, so a booking without a che_no can still be found through its yuyue_no. A null rows list fails in getItemCount as before, since the loop condition calls size on it, and an empty list still gives 0.

One limit deserves to be written down. While something is hidden, an index in the bean is not a position in the RecyclerView, so notifyItemChanged with a bean index would refresh the wrong item, or none. A changed status may also make a row appear or vanish. notifyDataSetChanged is the safe call then, and the class comment should say so. Its opening sentence also has to change, because it promises one item for each element.

A test should pin down the mapping more than the matching: with the three rows above and the status set, the count is 2 and tapping the second item reports index 2 and Y103. Beyond that I would cover both filters together, a blank search text, a null che_no, a filter matching nothing, and rows added under an active filter followed by notifyDataSetChanged. With neither filter set, count and callback positions should equal those of the plain list.

@@ -1,6 +1,9 @@
 /*
  * Lists YuYueJiuYuanBean rows in a RecyclerView, one row for each element of the rows list given
- * at construction. Binding fills time, status, yuyue_no, che_no, pinpai and chexing into
+ * at construction that passes the status and keyword filters; at first neither is set and every
+ * element is shown. While a filter is set, positions in the RecyclerView differ from indexes in
+ * the bean, so changed rows are to be announced with notifyDataSetChanged.
+ * Binding fills time, status, yuyue_no, che_no, pinpai and chexing into
  * yuyue_jiuyuan_list_item. It also wires two separate taps: qurey_order_jy goes to the order
  * listener and layout_qurey_jy to the details listener. Each listener receives the position and
  * the row's yuyue_no. The two listeners are independent fields, each set by its own setter, and
@@ -19,6 +22,8 @@
 import com.lorlerio.huishou.R;
 import com.lorlerio.huishou.minepage.bean.YuYueJiuYuanBean;
 
+import java.util.Locale;
+
 public class YuYueJyAdapter extends RecyclerView.Adapter<YuYueJyAdapter.ViewHolder> {
     private Context context;
     private LayoutInflater inflater;
@@ -33,6 +38,30 @@
         this.bean = yuYueJiuYuanBean;
     }
 
+    /**
+     * Shows only the rows whose status equals the given text; null shows every status. The keyword
+     * filter keeps applying.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    private String statusFilter;
+
+    /**
+     * Shows only the rows whose yuyue_no or che_no contains the given text, ignoring case and the
+     * spaces around it; null or blank text clears this filter. The status filter keeps applying.
+     */
+    public void setKeywordFilter(String text) {
+        boolean blank = text == null || text.trim().isEmpty();
+        this.keywordFilter = blank ? null : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    // Trimmed and in lower case, or null when no keyword is set.
+    private String keywordFilter;
+
     @Override
     public YuYueJyAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = inflater.inflate(R.layout.yuyue_jiuyuan_list_item, parent, false);
@@ -40,7 +69,10 @@
     }
 
     @Override
-    public void onBindViewHolder(YuYueJyAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(YuYueJyAdapter.ViewHolder holder, int shownPosition) {
+        // From here on position is the index in the bean's rows, which the listeners receive too.
+        final int position = rowIndexAt(shownPosition);
+
         // The time label is a fixed prefix joined to yuyuedate; a null date shows as the text null
         // after the prefix, since string concatenation writes null.
         holder.list_time_jy.setText("时间：" + bean.getRows().get(position).getYuyuedate());
@@ -82,7 +114,8 @@
 
     public interface OnQureyDetailsListener {
         /**
-         * The parameter named n_id carries the row's yuyue_no.
+         * The parameter named n_id carries the row's yuyue_no. The position is the row's index in
+         * the bean's rows, also while a filter hides other rows.
          */
         void onQureyDetails(int position, String n_id);
     }
@@ -96,15 +129,54 @@
 
     public interface OnQureyOrderListener {
         /**
-         * Here too n_id receives the row's yuyue_no, the same value the details listener gets.
+         * Here too n_id receives the row's yuyue_no, the same value the details listener gets, and
+         * position is the row's index in the bean's rows.
          */
         void onQureyOrder(int position, String n_id);
     }
 
     @Override
     public int getItemCount() {
-        // The count follows the bean's rows, so an empty list shows no rows and a null list fails.
-        return bean.getRows().size();
+        // The count follows the bean's rows that pass the filters, so an empty list shows no rows
+        // and a null list fails.
+        int shown = 0;
+        for (int i = 0; i < bean.getRows().size(); i++) {
+            if (isShown(i)) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Turns a position among the shown rows into the index of that row in the bean. It walks the
+     * rows each time, so rows added or reloaded under a filter need no extra bookkeeping.
+     */
+    private int rowIndexAt(int shownPosition) {
+        int shown = 0;
+        for (int i = 0; i < bean.getRows().size(); i++) {
+            if (isShown(i)) {
+                if (shown == shownPosition) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown row at position " + shownPosition);
+    }
+
+    private boolean isShown(int rowIndex) {
+        if (statusFilter != null
+                && !statusFilter.equals(bean.getRows().get(rowIndex).getStatus())) {
+            return false;
+        }
+        return keywordFilter == null
+                || containsKeyword(bean.getRows().get(rowIndex).getYuyue_no())
+                || containsKeyword(bean.getRows().get(rowIndex).getChe_no());
+    }
+
+    private boolean containsKeyword(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(keywordFilter);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
